Many endpoint paths in the constants table carry brace placeholders such as {order_sn}, {product_id} or {type}, and the table only tells callers that they must replace them before sending a request. There is no shared way to do that, so each caller does its own string replacement. A forgotten placeholder, an extra value, or a value containing a slash silently produces a wrong address. I want the table itself to offer a safe way to fill a path's placeholders in order and to list which placeholders a path has, failing loudly on any mismatch.

The class is a flat list of public static final String paths. Some of them are plain, like "auth/login" or "my/carts". Others embed one or two placeholder segments, such as "my/orders/{order_sn}", "my/team/{leader_user_id}" and "my/order-products/{order_product_id}/refund/{type}". The header comment and several member comments tell the caller to replace these before the request goes out, and one comment gives a worked example: order_product_id 7 and type "x" give "my/order-products/7/refund/x". Nothing in the class performs that replacement. Each call site has to know the exact placeholder spelling and do a literal replace on its own.

That spreads failure modes across the program. A caller can replace "{order_sn}" but misspell it as "{orderSn}" and leave the braces in the URL. A caller can fill only the first of the two placeholders in POST_ORDER_PRODUCTS_REFUND. A caller can pass a value that itself contains "/", which quietly turns one segment into two and hits a different route. None of these throws. Each one just produces a request to a path that does not exist or, worse, one that does.

The class is the single place that knows these strings, so it is the natural home for filling them. I plan a static method, fillPath(String path, Object... values), that walks the placeholders left to right and substitutes the values in the same order. I prefer positional values over a name-to-value map. The comments already describe the refund path by position, and most paths with placeholders have exactly one, so a map would be ceremony at nearly every call. Position still needs a way to know the order, so I also add placeholderNames(String path). It returns the names found inside the braces, in path order, for callers or tests that want to check what a path expects.

I detect placeholders with one private precompiled Pattern, "\\{([a-z_]+)\\}", with the name in group 1. Every placeholder in the table is lower case with underscores: type, product_id, superior_id, id, message_id, order_sn, activity_id, leader_user_id and order_product_id. The pattern matches all of them and nothing else in these paths. It needs imports of java.util.regex.Matcher and Pattern, plus java.util.ArrayList and List for the names method.

Substitution goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, an order serial or type containing "$" or "\" would be read as a group reference and break or corrupt the result. I collect into a StringBuffer rather than a StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and this is Android code that probably targets older API levels.

The checks are deliberately strict. If the path has more placeholders than values, the method throws IllegalArgumentException naming the first unfilled placeholder and the path. If values are left over after the last placeholder, it throws as well, because an extra argument almost certainly means the caller picked the wrong constant. Each value goes through String.valueOf, so ints and longs work directly. If the resulting text is empty or contains '/', it is rejected, since either would change the path's shape rather than fill one segment. I do not URL-encode values. The existing call sites presumably send serials and ids that are already path-safe. Encoding would silently change what reaches the server, and a path format the server relies on should not shift under callers.

Some examples. Today a caller building GET_MY_ORDER_DETAIL for serial "SN2024" writes its own replace of "{order_sn}". With the new method, fillPath(GET_MY_ORDER_DETAIL, "SN2024") gives "my/orders/SN2024". fillPath(POST_ORDER_PRODUCTS_REFUND, 7, "x") gives "my/order-products/7/refund/x", which matches the example the comment already states. fillPath(POST_ORDER_PRODUCTS_REFUND, 7) throws with "Missing value for {type} in my/order-products/{order_product_id}/refund/{type}", where today the equivalent mistake would send the literal braces. For a path without placeholders, fillPath(LOGIN) returns "auth/login" unchanged, while fillPath(LOGIN, 5) throws "Too many values for auth/login". placeholderNames(POST_ORDER_PRODUCTS_REFUND) returns [order_product_id, type], and placeholderNames(LOGIN) returns an empty list.

No constant changes value or name. The paths are what the server routes on, and other code may pass these strings straight to an HTTP layer that does its own substitution. Those callers keep working exactly as before. The new methods are purely additive, and the class still has no instance state.

Some comments need mending so they point at the new way. The header gains a sentence saying placeholders can be filled in order with fillPath. The {product_id} example becomes fillPath(GET_PRODUCT_DETAIL_DATA, 42) giving "products/42". The refund comment becomes fillPath(POST_ORDER_PRODUCTS_REFUND, 7, "x") giving the same "my/order-products/7/refund/x". The other comments, about shared placeholder names and identical paths, stay true as written.

A test should pin down several cases. It should fill a one-placeholder path and a two-placeholder path in order. A value containing "$" must come through literally. Too few values, too many values, an empty value and a value containing "/" must each throw IllegalArgumentException. A placeholder-free path must come back identical. It should also check that placeholderNames(MY_TEAM_LIST) yields exactly [type], and that applying placeholderNames to every public constant yields only names matching the lower-case-and-underscore pattern.

@@ -3,12 +3,22 @@
  * refer to one name instead of repeating a path. Every path is relative, with no leading slash, so
  * it forms a full address only once it is joined to a base URL kept elsewhere. Segments in braces,
  * such as {type} or {order_sn}, are placeholders that the caller must replace with a real value
- * before the request is sent. Some names share one path and differ only in the name used where
- * they are called.
+ * before the request is sent; fillPath does this in path order and placeholderNames lists them.
+ * Some names share one path and differ only in the name used where they are called.
  */
 package com.rensavio.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class APIConstants {
+
+    /**
+     * One placeholder segment such as {order_sn}; the name inside the braces is group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
 
     /**
      * GET_CODE and CAPTCHA hold the same path, so editing one string leaves the other pointing at
@@ -35,8 +45,8 @@
     public static final String GET_CATEGORIES_DATA= "categories";
     public static final String GET_PRODUCT_LIST_DATA = "products";
     /**
-     * {product_id} is replaced with the product's id, e.g. 42 gives "products/42"; GET_COMMENTS
-     * uses the same placeholder name under "comments/".
+     * {product_id} is replaced with the product's id, e.g. fillPath(GET_PRODUCT_DETAIL_DATA, 42)
+     * gives "products/42"; GET_COMMENTS uses the same placeholder name under "comments/".
      */
     public static final String GET_PRODUCT_DETAIL_DATA = "products/{product_id}";
 
@@ -121,12 +131,52 @@
     public static final String RECEIVE_COUPONS = "my/coupon-records/create";
     public static final String POST_MY_SUPERIOR = "my/bind-superior";
     /**
-     * Has two placeholders, and both must be replaced; e.g. order_product_id 7 and type "x" give
-     * "my/order-products/7/refund/x".
+     * Has two placeholders, and both must be replaced in path order; e.g.
+     * fillPath(POST_ORDER_PRODUCTS_REFUND, 7, "x") gives "my/order-products/7/refund/x".
      */
     public static final String POST_ORDER_PRODUCTS_REFUND = "my/order-products/{order_product_id}/refund/{type}";
     public static final String POST_ORDER_PRODUCTS_REJECT = "my/order-products/{order_product_id}/reject";
     public static final String DELETE_ORDER_PRODUCTS = "my/order-products/{order_product_id}";
     public static final String POST_ORDER_PRODUCTS_AGREE = "my/order-products/{order_product_id}/agree";
     public static final String POST_MY_ORDER_REQUEST_PAY = "my/orders/request-pay";
+
+    /**
+     * Replaces the placeholders of path, in the order they appear, with the given values.
+     * Throws IllegalArgumentException if the number of values does not match the number of
+     * placeholders, or if a value is empty or contains '/'.
+     */
+    public static String fillPath(String path, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for {" + matcher.group(1) + "} in " + path);
+            }
+            String value = String.valueOf(values[index]);
+            if (value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid value for {" + matcher.group(1) + "}: " + value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            index++;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder names of path in the order they appear, e.g. [order_product_id, type]
+     * for POST_ORDER_PRODUCTS_REFUND; a path without placeholders gives an empty list.
+     */
+    public static List<String> placeholderNames(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
